The fallback check against third-party test URLs, which tells "our servers are unreachable" apart from "the device has no working network", only ever runs for requests with cmd 300 or 400. That pair is hard-coded inside the error formatting, so no other kind of request can use this check without a code change in the network layer. Please make the set of request cmds that get the third-party check configurable at runtime. Keep 300 and 400 as the default so nothing changes unless someone opts in. It should also be possible to switch the check off entirely, or to go back to the default.

Today formatError settles the error code in three stages. The first probe hits the request's own test URL, or the logo URL when there is none. If that fails, a second probe hits the logo URL. Only if the logo probe also fails, and only when request.args.cmd is exactly 400 or 300, does testThird run against the configured third-party URLs. For every other cmd, third3Result simply copies imgTestSuccess. So a failed logo probe always ends as 1100017 for those requests, even when the wider internet is reachable and only our own hosts are down.

The cause is the literal comparison in the third-party condition. The cmd values that deserve the extra check are policy, yet they are baked into the flow as magic numbers. Anyone who wants a new request type diagnosed the same way has to edit the condition itself. The header comment describing the class repeats the same pair.

I want a small static option on the class. It holds the list of cmds, defaults to 300 and 400, and can be replaced through a public setter. The condition then asks a private helper whether the request's cmd is in that list. I considered a mutable set that callers add to and remove from. That brings iteration-versus-mutation questions, because formatError may run on several network threads while someone updates the list. A volatile int array field that is only ever swapped as a whole avoids this. Readers either see the old array or the new one, never a half-built one. The setter stores a clone, so a caller cannot change the list later through its own array. The helper is a plain loop over an int array, which is cheap for two or three entries and needs no new import.

The setter takes varargs and is marked Nullable, in the style the file already uses for getNetTestUrl. Passing null restores the default array. Calling it with no arguments stores an empty array, which switches the third-party check off for every cmd. After that, third3Result always mirrors imgTestSuccess. Passing the same cmd twice is harmless, because the helper stops at the first match. The helper's parameter is an int, so if request.args.cmd happens to be a boxed integer it unboxes the same way the existing == comparison presumably does.

Two examples. Take a non-WNS request with cmd 500 where the first probe and the logo probe both fail but the third-party URLs answer. Today third3Result is false and error.error becomes 1100017. With the new lines and the default list, the result is identical. After setThirdTestCmds(300, 400, 500), testThird runs and returns true, so the else branch runs and the error becomes 1100016. For a cmd 300 request in the same situation, the default list gives 1100016 exactly as now. After setThirdTestCmds() with no arguments, the same request skips testThird and ends at 1100017.

Nothing else in formatError moves. The permission-denied branch still wins over the no-network branch, which still wins over the probe-failure mapping. The return value is still the first probe's isSuccess, so the caller in Request, which stores that result as connectTest, gets exactly what it gets today. testThird itself and its all-must-pass rule stay untouched. I add no Sword proxy guard to the new members, because they have no proxy id and only touch the cmd list field.

Comments need mending. The class header says third-party probing happens for cmd 300 or 400. It also says the members share no state, which becomes false once the list field exists. The inline comment above the third-party condition names 400 and 300 as the only cmds. I rewrite all three so they describe the configurable list and its default. The worked example further down, which uses cmd 200 as a cmd that skips the third-party check, stays true under the default list.

A test should pin down four things. With the default list, cmd 300 and 400 reach testThird while cmd 200 does not. After setting a custom list, only the cmds in it reach testThird. An empty list disables the check for 300 as well. Passing null brings 300 and 400 back. It should also check that changing the caller's array after the setter returns does not change which cmds are probed.

@@ -2,9 +2,10 @@
  * Decides, after a failed request, whether the network itself is reachable, and rewrites the
  * request's error code to match. formatError drives the flow. It first probes a per-request test
  * URL built by getNetTestUrl, or the configured logo URL when there is none. If that probe fails,
- * it probes the logo URL. For cmd 300 or 400 it then probes every third-party URL through
- * testThird. The combined results decide which code goes into error.error, but the return value
- * reflects only the first probe. All members are static and share no state.
+ * it probes the logo URL. For the third-party test cmds (300 and 400 unless changed through
+ * setThirdTestCmds) it then probes every third-party URL through testThird. The combined results
+ * decide which code goes into error.error, but the return value reflects only the first probe.
+ * All members are static; the only shared state is that cmd list, which is swapped as a whole.
  */
 package com.tencent.qqmusicplayerprocess.network.business;
 
@@ -39,6 +40,24 @@
     private static final String TAG = "CgiNetTestStrategy";
 
     /**
+     * 默认需要在默认测试地址不通时再测试第三方地址的请求cmd
+     */
+    private static final int[] DEFAULT_THIRD_TEST_CMDS = new int[] { 300, 400 };
+
+    // Replaced as a whole by setThirdTestCmds and only read afterwards, so a reader always sees a
+    // complete array.
+    private static volatile int[] sThirdTestCmds = DEFAULT_THIRD_TEST_CMDS;
+
+    /**
+     * 设置默认测试地址不通时需要再测试第三方地址的请求cmd
+     *
+     * @param cmds 请求cmd，传null时恢复默认值，传空数组时不再测试第三方地址
+     */
+    public static void setThirdTestCmds(@Nullable int... cmds) {
+        sThirdTestCmds = cmds == null ? DEFAULT_THIRD_TEST_CMDS : cmds.clone();
+    }
+
+    /**
      * 格式化返回的错误码
      * 主要针对的是初始化网络失败，无网络，网络断开
      * 等错误码的校准
@@ -106,9 +125,10 @@
 
         // 默认测试地址不通时，部分请求再对第三方测试地址做测试
         boolean third3Result;
-        // Third-party URLs are tried only when the logo probe failed and cmd is 400 or 300; for
-        // any other cmd, third3Result just mirrors imgTestSuccess.
-        if (!imgTestSuccess && (request.args.cmd == 400 || request.args.cmd == 300)) {
+        // Third-party URLs are tried only when the logo probe failed and cmd is one of the
+        // third-party test cmds (400 and 300 by default); for any other cmd, third3Result just
+        // mirrors imgTestSuccess.
+        if (!imgTestSuccess && needTestThird(request.args.cmd)) {
             third3Result = testThird(request);
             request.logInfo(TAG, "[formatError] end test third:" + third3Result);
         } else {
@@ -220,6 +240,21 @@
     }
 
     /**
+     * 请求是否需要在默认测试地址不通时再测试第三方地址
+     *
+     * @param cmd 请求cmd
+     * @return 是 or 否
+     */
+    private static boolean needTestThird(int cmd) {
+        for (int thirdCmd : sThirdTestCmds) {
+            if (thirdCmd == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求第三方测试地址，作为出错时的网络测试条件
      *
      * @param request 请求体
